The touch handler breaks as soon as a second finger touches the screen or the system cancels a gesture. It compares the raw action code without masking and always reads pointer index 0. So if the first finger lifts while another stays down, the target gets no release, and later moves jump to the other finger's position. A cancelled gesture never produces a release either, so the canvas can think a pointer is still pressed. The handler should follow only the finger that started the gesture, ignore the others, and always end a press.

Today onTouchEvent converts the position of pointer index 0 into canvas space with BaseCanvas.scaleX/scaleY and offsetX/offsetY. It stores motionevent.getAction() straight into the action field and switches on that raw value, handling ACTION_DOWN, ACTION_MOVE and ACTION_UP. The field comment already admits the weakness: a value that carries pointer index bits matches no case. Neither does ACTION_CANCEL.

The gap is real in two ways. First, with two fingers down, lifting the first finger sends ACTION_POINTER_UP for index 0. Its raw value has no index bits, yet it still matches none of the three cases, so the target gets no onPointerUp. After that, index 0 in every later event refers to the remaining finger. The plain getX() and getY() calls then report that finger, and the target sees a move that teleports to a different finger. Second, ACTION_CANCEL is stored and ignored, so a gesture the system takes away, for example to a parent view, leaves the target inside a press that never ends.

A worked example, taking scale 2 and offset 0 on both axes. Finger A goes down at raw (100,100), so the target gets onPointerDown(50,50). Finger B goes down at raw (400,400). That is ACTION_POINTER_DOWN with index 1, raw 261, and nothing happens except that action becomes 261. A lifts: the raw value is 6, no case matches, no release. B moves to raw (402,400). getX() now reads B, so the target gets onPointerMove(201,200), a jump from (50,50). When B lifts, ACTION_UP finally sends onPointerUp(201,200). Under the new code, B's down is ignored. A's pointer-up matches the tracked id and sends onPointerUp(50,50). B's moves find no index for the tracked id and are dropped, and B's final ACTION_UP does nothing because nothing is tracked.

The fix is to track a pointer id, not an index. On ACTION_DOWN I record getPointerId(0) as the active pointer. For moves I look it up with findPointerIndex and read getX(index) and getY(index). Ids are stable for the life of a finger, while indices shift as other fingers come and go. Switching on getActionMasked() lets ACTION_POINTER_UP and ACTION_CANCEL be recognised at all. For ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the tracked id, so only the lift of our own finger ends the press.

One alternative the code suggests is to keep getAction() and just mask it where it is compared. That would fix the case matching but not the index shift, so moves would still jump after the first finger lifts. Another is to hand tracking over to the remaining finger, the usual pattern for drag gestures. But this class is explicitly the single-touch handler, and moving the press to another finger would create a jump of its own. Ending the press cleanly and ignoring the others suits its job better.

ACTION_UP, ACTION_CANCEL and a matching ACTION_POINTER_UP all go through one release helper. It does nothing when no pointer is tracked. Otherwise it clears the id and calls onPointerUp with the last stored touchX/touchY, as the present ACTION_UP case does with its "notify last touch position" comment. The helper's early return makes the late ACTION_UP after an earlier pointer-up harmless. A second helper converts an index's coordinates into touchX/touchY, so down and move share the same scale and offset arithmetic as the current two float lines.

The action field changes meaning. Storing the raw code for events that reach no callback only left the overlay colour unchanged. Instead it will hold the kind of the last callback actually forwarded: ACTION_DOWN, ACTION_MOVE, or ACTION_UP for any release, cancels included. It stays -1 before the first event. paintOverlay needs no change, because its switch already covers exactly those three values and the -1 comment still holds. I need to fix the field Javadoc and the class header, which both describe the raw code and reading the first pointer. I also replace the inline comment in onTouchEvent about cancels and second-pointer downs reaching no callback, since that is no longer true.

There is one behaviour difference a caller could notice beyond the intended ones. An ACTION_UP that arrives with no tracked pointer, such as one with no preceding ACTION_DOWN, used to call onPointerUp anyway and now does not. The framework always opens a gesture with ACTION_DOWN, so in practice this only drops unpaired ups, and that is the point. An ACTION_DOWN that arrives while a pointer is still tracked simply restarts tracking. The platform guarantees a terminal UP or CANCEL between gestures, so I do not add a synthetic release there.

The order of calls stays as it is. In the move case touchX/touchY are updated before onPointerMove, as before. In the down case the coordinates passed are the freshly computed ones, just as the old code passed x and y before assigning them. Moves for the tracked finger still pass the same integer truncation of the same floats. In the single-finger case the output is identical to today's: DOWN, MOVEs and UP give the same callbacks with the same values.

The new calls, getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX/getY, are all on MotionEvent, which the file already imports. No import is needed. I add a private constant for the "no pointer" id so the -1 sentinel in activePointerId does not read as the same -1 used by the action field. The constructor initialises the id to it.

A test should pin down several things. A single-finger down/move/up sequence gives exactly the old callbacks. A second finger's down and up cause no callbacks while the first is held. When the first finger lifts while the second stays down, the target gets exactly one onPointerUp at the first finger's last position, and later moves from the second finger are ignored. ACTION_CANCEL after a down produces one onPointerUp at the last position. Two consecutive terminal events never produce two releases.

Finally, the overlay after a cancel shows the up colour at the last position. That is a fair reading of "pressed ended". Secondary-finger downs and lifts leave the colour and marker untouched, so the debug readout reflects only what the target was told.

@@ -1,8 +1,10 @@
 /*
- * Handles touch with one pointer only. It reads the first pointer's position from each
- * MotionEvent, maps it to canvas space with BaseCanvas scale and offset, and forwards down, move
- * and up calls to the BaseCanvas. The last position and the raw action code are kept for
- * paintOverlay, which draws a marker and a coordinate readout.
+ * Handles touch with one pointer only. It follows the pointer id that started the gesture,
+ * reads that pointer's position from each MotionEvent, maps it to canvas space with BaseCanvas
+ * scale and offset, and forwards down, move and up calls to the BaseCanvas. Other pointers are
+ * ignored; a cancel or the lift of the followed pointer ends the press. The last position and
+ * the kind of the last forwarded call are kept for paintOverlay, which draws a marker and a
+ * coordinate readout.
  */
 package app.core;
 
@@ -17,16 +19,38 @@
 	private float touchX;
 	private float touchY;
 	/**
-	 * Holds the raw action code of the last event, or -1 before any event. The full value is
-	 * compared with no mask, so events that carry pointer index bits match no case.
+	 * Holds the kind of the last call forwarded to the target: ACTION_DOWN, ACTION_MOVE, or
+	 * ACTION_UP for any release including a cancel. It is -1 before any call, and events for
+	 * other pointers leave it unchanged.
 	 */
 	private int action;
+	/** Id value meaning that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the pointer that started the current gesture, or INVALID_POINTER. */
+	private int activePointerId;
 	
 	SingleTouchHandler(BaseCanvas callback) {
 		target = callback;
 		touchX = -1F;
 		touchY = -1F;
 		action = -1;
+		activePointerId = INVALID_POINTER;
+	}
+	
+	// maps the pointer at index to canvas space and stores it as the last touch position
+	private void updatePosition(MotionEvent motionevent, int index) {
+		touchX = motionevent.getX(index) / BaseCanvas.scaleX - BaseCanvas.offsetX;
+		touchY = motionevent.getY(index) / BaseCanvas.scaleY - BaseCanvas.offsetY;
+	}
+	
+	// ends the current press, if any, at the last touch position
+	private void releasePointer() {
+		if(activePointerId == INVALID_POINTER)
+			return;
+		activePointerId = INVALID_POINTER;
+		action = MotionEvent.ACTION_UP;
+		//notify last touch position
+		target.onPointerUp((int) touchX, (int) touchY);
 	}
 	
 	public static final InputStream openResource(Class cls, String s) {
@@ -74,29 +98,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionevent) {
-		//calculate touch (x, y)
-		float x = motionevent.getX() / BaseCanvas.scaleX - BaseCanvas.offsetX; 
-		float y = motionevent.getY() / BaseCanvas.scaleY - BaseCanvas.offsetY;
-		
-		// The action is stored even when it matches no case, such as ACTION_CANCEL or a second
-		// pointer's down, and those events reach the target with no callback.
-		action = motionevent.getAction();
-		switch(action) {
+		// Only the pointer that started the gesture is followed; downs, moves and lifts of
+		// other pointers reach the target with no callback.
+		switch(motionevent.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
-        	  target.onPointerDown((int) x, (int) y);
-              touchX = x;
-              touchY = y;
+        	  activePointerId = motionevent.getPointerId(0);
+        	  updatePosition(motionevent, 0);
+        	  action = MotionEvent.ACTION_DOWN;
+        	  target.onPointerDown((int) touchX, (int) touchY);
               break;
               
-          case MotionEvent.ACTION_MOVE:
-        	  touchX = x;
-              touchY = y;
-        	  target.onPointerMove((int) x, (int) y);
+          case MotionEvent.ACTION_MOVE: {
+        	  int index = motionevent.findPointerIndex(activePointerId);
+        	  if(index < 0)
+        		  break;
+        	  updatePosition(motionevent, index);
+        	  action = MotionEvent.ACTION_MOVE;
+        	  target.onPointerMove((int) touchX, (int) touchY);
+              break;
+          }
+
+          case MotionEvent.ACTION_POINTER_UP:
+        	  if(motionevent.getPointerId(motionevent.getActionIndex()) != activePointerId)
+        		  break;
+        	  // the followed pointer lifted while others stay down: end the press
+        	  releasePointer();
               break;
 
           case MotionEvent.ACTION_UP:
-        	  //notify last touch position
-        	  target.onPointerUp((int) touchX, (int) touchY);
+          case MotionEvent.ACTION_CANCEL:
+        	  releasePointer();
               break;
 		}
 		return true;
